The bar on the cross-sale payment process screen looks and behaves the same during payment, refuelling and the final check. It runs endlessly, so a driver cannot tell from it how far along the process is or how much is left, and accessibility services only hear of an indeterminate bar.

The bar should show the three stages in order: which are finished, which one is running now and which are still to come. Accessibility services should get the same position. The bar should keep its place, overall size and colours, and the stage in progress should still visibly move.

Progress takes no arguments today. It draws one LinearProgressIndicator without a progress value, so the bar is always indeterminate, and Screen calls it as plain Progress() whatever the state is. The title next to it is chosen from state.value, so the information the bar needs is already in Screen and simply never reaches it.

The effect is easiest to see by comparing two states. With PAYMENT the driver sees a greenDisabled stripe sliding over a green track. With REFUEL the driver sees exactly the same stripe on the same track. The title text changes, but the bar says only that something is happening, which it would say equally well if the process had just begun or were nearly over.

What I want instead is a bar split into three segments, one per RefuelState value. A segment before the current one is finished and solid, the current one keeps the moving indicator, and later ones are solid in the muted colour. That keeps the sign of life the present bar gives and adds a position to it.

The obvious alternative is a single determinate bar filled to a third, two thirds and so on. I decide against it because nothing here measures progress inside a stage. A bar that stands still at one third while fuel is being pumped looks stuck, and one that creeps forward on a timer would be invented. Segments claim only what the state really tells us, namely which stage is current.

The order of the stages has to be written down somewhere. I could use the ordinal of RefuelState, but then the picture on this screen would depend on the declaration order of a type in the domain package, which somebody may rearrange for unrelated reasons. A small stepIndex property with an exhaustive when is safer: PAYMENT is 0, REFUEL is 1 and CHECK is 2. This order follows the names and the order in which the title branches list them, and it is probably also the order in which the view model emits them, which is worth confirming.

An exhaustive when also matches how Screen already protects itself. The comment above the title choice says that a new RefuelState value must get a branch there and in the image choice. With stepIndex there is a third place, so that comment has to mention it. The compiler catches a missing branch, but it does not catch STEP_COUNT staying at 3, so the comment on stepIndex says that the count grows together with the branches.

Each segment gets its status by comparing its own index with the current one. Take REFUEL, where currentStep is 1. Segment 0 satisfies step < currentStep and is DONE, segment 1 is equal and therefore ACTIVE, and segment 2 falls to the else branch and is PENDING. For PAYMENT the result is ACTIVE, PENDING, PENDING, and for CHECK it is DONE, DONE, ACTIVE.

I keep the last segment running in CHECK instead of marking everything finished. The present bar is still moving in that state, and the title resource for it is named check_process, so the stage is probably still work in progress even though a closing line appears below. No RefuelState value means that everything is over, so the bar should not claim it either.

For colours I reuse the two already on the bar. The running segment keeps trackColor = green and color = greenDisabled, so it looks like a short version of today's bar. A finished segment is plain green and a pending one is plain greenDisabled. This gives three distinguishable looks without a new theme colour: solid green, green with a moving stripe, and solid muted green.

The geometry should not move, because the column is centred and any extra height would shift the title and the picture. The row therefore takes over the present modifiers in the same order: 32dp on top, full width, 48dp on each side and 16dp of height. On a screen 360dp wide the bar spans 264dp now. With two gaps of 8dp the row still spans 264dp, and each segment gets a third of the remaining 248dp, a little under 83dp. Every segment has its own 10dp rounded corners, so the split stays readable.

Accessibility needs a decision of its own. If I left the semantics alone, the only node reporting progress would be the indicator in the active segment, still indeterminate, and the solid boxes would say nothing. I clear the semantics of the children and let the row describe itself as one progress bar. Its ProgressBarRangeInfo has the number of finished stages as the current value, a range from 0 to 3, and two intermediate steps. REFUEL is then reported as 1 out of 3, where today it is reported as indeterminate. I count finished stages and not started ones, so CHECK gives 2 and never suggests completion. Naming every segment with a spoken label would need new string resources, and the title above already names the current stage in words.

The bar is computed from the current state alone and remembers nothing. If a retry takes the state from REFUEL back to PAYMENT, the first segment runs again and the other two become pending. If a state is skipped, going straight from PAYMENT to CHECK, the first two segments simply show as done. When the current stage changes, the moving indicator leaves one segment and a new one starts in the next, so its animation begins afresh. That is acceptable, since the stage has just changed too.

For callers nothing changes in how the screen is used. The fragment constructs DriverCrossSalePaymentProcessScreen, and neither that constructor nor the parameters of Screen are touched. Progress is private, so giving it a RefuelState parameter affects only the one call in Screen. The header comment describes what follows the state, so it has to mention the bar as well.

A Compose test can drive Screen with a mutable state and look for the node that carries progress range info. It should find exactly one such node, with current values 0, 1 and 2 for PAYMENT, REFUEL and CHECK and the range from 0 to 3. Moving the state from REFUEL back to PAYMENT should return the value to 0, which pins down that nothing is remembered. The three segment looks are better covered by a screenshot per state, because the colours do not appear in the semantics. In such a test the clock has to be advanced by hand, since the running indicator never comes to rest.

@@ -1,17 +1,21 @@
 /*
- * Shows the progress screen for a cross-sale payment in Compose, changing its title, picture and a
- * closing line with the current RefuelState. DriverCrossSalePaymentProcessScreen ties a
+ * Shows the progress screen for a cross-sale payment in Compose, changing its title, picture, step
+ * bar and a closing line with the current RefuelState. DriverCrossSalePaymentProcessScreen ties a
  * ComposeView to the view model: draw() sets when the composition is disposed, then sets content
  * that collects refuelState as Compose State and hands it to Screen. Each new state value
  * recomposes Screen, which picks text and image through matching three-way branches and adds the
- * success line only in CHECK.
+ * success line only in CHECK. Progress turns the same state into a row of steps that are finished,
+ * running or still to come.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.altevik.android.domain.enums.RefuelState
 import com.altevik.android.domain.enums.RefuelState.CHECK
@@ -65,21 +72,71 @@
   }
 }
 
+private const val STEP_COUNT = 3
+
+private enum class StepStatus { DONE, ACTIVE, PENDING }
+
+// Position of the state in the process, counted from zero. A new RefuelState value needs a branch
+// here, and STEP_COUNT has to grow with it.
+private val RefuelState.stepIndex: Int
+  get() = when (this) {
+    PAYMENT -> 0
+    REFUEL -> 1
+    CHECK -> 2
+  }
+
+private fun stepStatus(step: Int, currentStep: Int): StepStatus = when {
+  step < currentStep -> StepStatus.DONE
+  step == currentStep -> StepStatus.ACTIVE
+  else -> StepStatus.PENDING
+}
+
 @Composable
-private fun Progress() {
-  // No progress value is passed, so the bar runs as an indeterminate animation. Top padding comes
-  // before fillMaxWidth and the horizontal padding after it, giving a bar inset 48dp on each side
-  // and 16dp tall.
-  LinearProgressIndicator(
+private fun Progress(state: RefuelState) {
+  val currentStep = state.stepIndex
+
+  // Top padding comes before fillMaxWidth and the horizontal padding after it, giving a row inset
+  // 48dp on each side and 16dp tall. Accessibility services see the row as a single progress bar
+  // whose value is the number of finished steps.
+  Row(
     modifier = Modifier
-        .padding(top = 32.dp)
-        .fillMaxWidth()
-        .padding(horizontal = 48.dp)
-        .height(16.dp)
-        .roundedCorners(10.dp),
-    trackColor = green,
-    color = greenDisabled,
-  )
+      .padding(top = 32.dp)
+      .fillMaxWidth()
+      .padding(horizontal = 48.dp)
+      .height(16.dp)
+      .clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = currentStep.toFloat(),
+          range = 0f..STEP_COUNT.toFloat(),
+          steps = STEP_COUNT - 1,
+        )
+      },
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    repeat(STEP_COUNT) { step ->
+      ProgressStep(
+        status = stepStatus(step, currentStep),
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .roundedCorners(10.dp),
+      )
+    }
+  }
+}
+
+@Composable
+private fun ProgressStep(status: StepStatus, modifier: Modifier) {
+  when (status) {
+    StepStatus.DONE -> Box(modifier = modifier.background(color = green))
+    // No progress value is passed, so the running step is an indeterminate animation.
+    StepStatus.ACTIVE -> LinearProgressIndicator(
+      modifier = modifier,
+      trackColor = green,
+      color = greenDisabled,
+    )
+    StepStatus.PENDING -> Box(modifier = modifier.background(color = greenDisabled))
+  }
 }
 
 @Composable
@@ -92,7 +149,7 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The when has no else branch, so it compiles only while it covers every RefuelState value; a
-    // new value must get a branch here and in the image choice below.
+    // new value must get a branch here, in the image choice below and in stepIndex.
     val text = when (state.value) {
       PAYMENT -> stringResource(id = R.string.payment_process)
       REFUEL -> stringResource(id = R.string.refuel_process)
@@ -120,7 +177,7 @@
       contentDescription = "image description",
     )
 
-    Progress()
+    Progress(state.value)
 
     // Only CHECK adds this line. Because the column is centred vertically, the title, picture and
     // bar shift upward when it appears.
